The list of people who liked something always shows every profile it was given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Lists that never filter must look as they do today.

WhoLikedAdapter keeps one list, items, which the constructor sets straight from its argument. That single field has to be both what the adapter was given and what it shows, so there is no way to show fewer rows without losing the rest. The dialog fragment that uses the adapter builds it with Arrays.asList(profiles), once the likers are known. If it wanted a search box today, it would have to work out the matches itself and build another adapter for every change of the text.

I split the two roles. items stays the list behind the rows, and a second field, allItems, remembers the full list from the constructor. Both start out as the same reference, so an adapter that is never filtered keeps working on exactly the list it was handed. The methods after the constructor, getItem first among them, probably read items already and then need no change; that is worth checking, along with the row count, because the two must agree once items points at a shorter list.

Matching collects into a new ArrayList and does not remove entries from the existing one. Arrays.asList gives a fixed-size list, so removing from it throws UnsupportedOperationException, and even with a growable list it would destroy the caller's data and make clearing the filter impossible. I also consider Android's Filterable, but it brings a worker thread and a result-publishing step that a simple pass over profiles already in memory does not need. A plain method that swaps the list and calls notifyDataSetChanged, all on the calling thread, is enough, and it has to be called from the UI thread like any other adapter change.

Take three profiles named Anna Berg, Johan Lind and Hannah Ek. At present items holds all three for as long as the adapter lives. With the new method, the text " ANN " is trimmed and lowercased to "ann", and items becomes Anna Berg and Hannah Ek, in their given order. Passing "xyz" leaves an empty list, and passing null, "" or only spaces points items back at allItems, so all three return. Each call searches allItems and not the previous matches, so going from "anna" back to "an" widens the result again.

A profile may have no name, so a null name simply never matches while a filter is active, and it reappears when the filter is cleared. Both sides are lowercased with the same default locale, which keeps the comparison consistent for the user's language. One limit remains: matches are a snapshot, so if a caller alters its list while a filter is on, it has to apply the filter again. Tests should pin down the mixed-case match with surrounding spaces, the preserved order, widening after narrowing, the nameless profile, the reset on blank text, and that the list passed in is left untouched.

@@ -19,12 +19,16 @@
 import com.jalsalio.sdk.domain.UserProfile;
 import com.jalsalio.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhoLikedAdapter extends BaseAdapter
 {
 
+    // The profiles behind the rows: all of them, or only the matches while a name filter is set.
     private List<UserProfile> items;
+    private final List<UserProfile> allItems;
     private final Context context;
     /**
      * The loader is taken from an application-wide singleton when the adapter is built.
@@ -35,6 +39,35 @@
     {
         this.context = context;
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Narrows the rows to the profiles whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every profile again.
+     */
+    public void filterByName(String text)
+    {
+        final String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty())
+        {
+            items = allItems;
+        }
+        else
+        {
+            // Matches go into a new list, so the list passed in by the caller is never altered.
+            final List<UserProfile> matches = new ArrayList<>();
+            for (UserProfile user : allItems)
+            {
+                final String name = user.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                {
+                    matches.add(user);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
